The number and date tag tests can only stand for one portlet user at a time. Pages built within one test keep their request attributes in common, so a page made for a second user overwrites the portlet request and config stored for the first. No test can therefore check that users with different languages are kept apart, although that is the whole point of formatting by user preference. Let one test hold pages of several users side by side, each independent of the others, and cover German and English users together, including when a tag fails.

The need starts with the `attributes` field. It is one map per test object, and `page()` writes into it every time it is called: the request goes in under "javax.portlet.request" and the config under "javax.portlet.config". The comment on the field says that the map is shared by the request proxy and `page()` so that both objects can be read back through the request. That works for one page. With two pages in one test, both request proxies sit on the same map, and the second call replaces what the first stored.

JUnit 3 makes a new test object for each test method, so nothing leaks from one method to the next. The trouble is only inside a method. The number tests each build a single page, so they do not notice. The date test does build two, one per tag, and its comment promises a fresh page each time. The `MockPageContext` is indeed new, but the attributes behind it are not. As both pages ask for "en-US" and expect an empty text, the leftover does no harm there today, yet it would as soon as the languages differ.

A concrete case shows it. Suppose a test makes a page for "de-DE,en;q=0.5", then one for "en-US", and only then runs a number tag with "1234.5" on the German page. Under the present lines the map holds the English request under "javax.portlet.request" by that time. The header comment says `LegacyPortletApiAdapter` reads that name, so the tag on the German page probably ends up with the English header and writes "1,234.5". With a map for each page, the German page still finds its own request and the text is "1.234,5", while the English page gives "1,234.5".

There is a second way to go wrong, with pages used strictly one after another. If the tag support keeps the user's preferences as a request attribute, which is plausible but which I still have to check in that class, a shared map would hand the first user's preferences to the second. An English user followed by a German one would then see "1,234.5" twice. Separate maps rule this out whether or not such keeping happens.

So I make the map a final local variable of `page()`. The anonymous handler can capture it just as it captures `acceptLanguage`, and the puts at the end of the method go on using the same name, so they need no change. Each request then owns its attributes for as long as its page lives, which is also how a real request behaves.

Clearing the field at the start of `page()` would be a smaller step, but it only helps pages used in sequence. A page made earlier would still lose its request when a later one is built, and the side by side case is the one I want most. Passing a map in from each test would work too, but it burdens every caller with something no test cares about. The local variable keeps the signature of `page()` as it is, so the calls already there stay valid.

With several users in a test, the four steps of making a number tag, giving it a page, giving it a name and starting it would be written out again and again. I put them in a small private helper, `showNumber`, that returns the text of the page afterwards. It makes a new tag on each call on purpose: reusing a tag would mix the question of whether pages are separate with the question of whether a tag forgets its former page. The existing German test keeps its explicit steps, since it reads well as the basic example.

Two new tests pin the behaviour down. The first builds both pages before any tag runs and then formats on the older page first, so it is sensitive to overwriting. The second goes through an English, a German and again an English user one after another, so it is sensitive to anything carried forward, in both directions. It passes the header text as the assertion message, so a failure says which user was served wrongly. German and English are enough, because their separators are exactly swapped; French would bring in a grouping space whose character depends on the Java version.

The failure test gains a second user as well. Its English page gets "twelve" and must still raise `JspTagException` with the text in the message; that check stays. Beside it I want two more facts: the failed tag has written nothing to its own page, and a German page that was made before the failure still shows "1.234,5" afterwards. The first rests on the tag parsing before it writes, which is probably so, since there is no formatted number to write otherwise. I keep a reference to the English page for this, where today it is created inside the call to `setPageContext`.

For the dates I run both tags for an English and a German user, each time on a page of its own. "next week" is no date in either language, so every one of the four combinations must leave the text empty and throw nothing. The tags are created anew for each user for the same reason as in the helper. With the map now local, the comment about a fresh page becomes true of the attributes too.

What remains is to keep the descriptions honest. The comment on the map moves with it and speaks of the puts in the method, `page()` gets a short description of the independence it now offers, and the comment at the top says that pages of several users can exist together. `HashMap` and `Map` are already in use, so no import is needed. Nothing outside the tests changes: the tags behave as they did, and only what the tests can express and check grows.

@@ -3,7 +3,8 @@
  * with the given Accept-Language text. The request is stored under "javax.portlet.request" and a
  * config under "javax.portlet.config", the names LegacyPortletApiAdapter reads; the config's
  * getContext returns a context proxy that answers null. Each test runs a tag's doStartTag and
- * checks the text written to the page.
+ * checks the text written to the page. Each call of page() makes a request with a map of its own,
+ * so one test can hold the pages of several users side by side.
  */
 package com.ibm.workplace.util.portal.taglib;
 
@@ -27,12 +28,13 @@
 public class NumberTagTest extends TestCase {
 
 	/**
-	 * Shared by the request proxy and page(), so the two portlet objects stored here can be read
-	 * back through the request.
+	 * The page of one user. Pages made by several calls are independent: what one request keeps
+	 * never shows up in another, so their tags can run in any order.
 	 */
-	private final Map attributes = new HashMap();
-
 	private MockPageContext page(final String acceptLanguage) {
+		// Shared by the request proxy and the puts below, so the two portlet objects stored here
+		// can be read back through the request.
+		final Map attributes = new HashMap();
 		PortletRequest request = (PortletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { PortletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
@@ -66,6 +68,17 @@
 		return new MockPageContext(request);
 	}
 
+	/**
+	 * Runs a new number tag on the page and returns the text of the page afterwards.
+	 */
+	private String showNumber(MockPageContext page, String number) throws Exception {
+		NumberTag tag = new NumberTag();
+		tag.setPageContext(page);
+		tag.setName(number);
+		tag.doStartTag();
+		return page.text.toString();
+	}
+
 	public void testNumberFollowsTheUsersLanguage() throws Exception {
 		// German comes first and English has the lower q, so German formatting is expected: '.'
 		// groups thousands and ',' marks decimals, turning 1234.5 into "1.234,5".
@@ -78,9 +91,29 @@
 		assertEquals("1.234,5", page.text.toString());
 	}
 
+	public void testPagesSideBySideKeepTheirOwnLanguage() throws Exception {
+		// Both pages exist before any tag runs, so the later page must not change the earlier one.
+		MockPageContext german = page("de-DE,en;q=0.5");
+		MockPageContext english = page("en-US");
+		assertEquals("1.234,5", showNumber(german, "1234.5"));
+		assertEquals("1,234.5", showNumber(english, "1234.5"));
+	}
+
+	public void testUsersOneAfterAnotherGetTheirOwnLanguage() throws Exception {
+		// Accept-Language and the expected text. English comes back at the end, so a language
+		// carried over from the user before is noticed in both directions.
+		String[][] users = { { "en-US", "1,234.5" }, { "de-DE", "1.234,5" }, { "en-US", "1,234.5" } };
+		for (int i = 0; i < users.length; i++) {
+			assertEquals(users[i][0], users[i][1], showNumber(page(users[i][0]), "1234.5"));
+		}
+	}
+
 	public void testTextThatIsNoNumberFailsTheTag() throws Exception {
 		NumberTag tag = new NumberTag();
-		tag.setPageContext(page("en-US"));
+		MockPageContext page = page("en-US");
+		// Another user's page, made before the failure and written after it.
+		MockPageContext other = page("de-DE");
+		tag.setPageContext(page);
 		tag.setName("twelve");
 		try {
 			// Text that can't be parsed must throw JspTagException; reaching fail means nothing
@@ -90,19 +123,25 @@
 		} catch (JspTagException e) {
 			// the parse error's message is kept
 			assertTrue(e.getMessage().indexOf("twelve") >= 0);
+			// nothing was written, and the other user still gets a number
+			assertEquals("", page.text.toString());
+			assertEquals("1.234,5", showNumber(other, "1234.5"));
 		}
 	}
 
 	public void testTextThatIsNoDateShowsNoDate() throws Exception {
-		// Both date tags run on a fresh page each time. Unreadable text must write nothing and
-		// throw nothing.
-		GlobPrefsTagSupport[] tags = { new DateTag(), new DateTimeTag() };
-		for (int i = 0; i < tags.length; i++) {
-			MockPageContext page = page("en-US");
-			tags[i].setPageContext(page);
-			tags[i].setName("next week");
-			tags[i].doStartTag();
-			assertEquals("", page.text.toString());
+		// Both date tags run for an English and a German user, on a fresh page each time.
+		// Unreadable text must write nothing and throw nothing.
+		String[] users = { "en-US", "de-DE" };
+		for (int u = 0; u < users.length; u++) {
+			GlobPrefsTagSupport[] tags = { new DateTag(), new DateTimeTag() };
+			for (int i = 0; i < tags.length; i++) {
+				MockPageContext page = page(users[u]);
+				tags[i].setPageContext(page);
+				tags[i].setName("next week");
+				tags[i].doStartTag();
+				assertEquals(users[u], "", page.text.toString());
+			}
 		}
 	}
 }
